When the order response or the sign response can't be parsed, the BestPay flow logs the error and carries on. It sends a sign request built from half-filled order data, or it opens the BestPay payment with a stale or "null" sign. The caller never hears that anything went wrong. A response that can't be read should end the payment and report failure to the caller. The log lines should also say which response was bad, under this client's own tag.

Each server step hands its JSON to a parse helper. The helper swallows every exception. In `signCallback`, `saveOrderFields(resultJson)` runs, and then a `SignRequestThread` is built from `orderInfo` and started no matter what. In `orderCallback`, `saveSign(resultJson)` runs, and then `launchPaymentTask()` is called no matter what. Neither helper tells its caller that it failed. So a malformed response quietly becomes a request built from bad data. The only trace is a log line. In `saveSign` that line even uses the "WeChatPayClient" tag, which points at the wrong client.

Take an order response shaped like {"result":"{\"merchantNo\":\"M1\"}","sign":"S"}. `setInstitutionCode("M1")` and `setSign("S")` succeed, and then `getString("merchantNo")` works again for merchantId. After that `getString("tradeprodNo")` throws. Today the orderSeq, tradeNo, amount and goods fields stay unset, and the sign request is still sent for `payRequest.getOrderNo()`. Now take a sign response like {"code":"1"} with no "sign" key. Today the sign from the order response stays in place (or null if that was missing too), and PaymentTask is opened with "SIGN=S" or "SIGN=null". With the new lines, both cases go to `dismissCallback.onFailure()`, which forwards to `payCallback.onFailure()`. No second request is sent and no PaymentTask is launched.

The helpers are private. I'll make them return a boolean: true when every field was read, false when the catch block ran. Each callback then checks the result and stops early. I am reusing `dismissCallback` rather than calling `payCallback.onFailure()` directly. That way the request threads and the parse failures share one failure path, which is already how network failures reach the caller. I considered letting the exceptions propagate out of `onOrderResponse`. That would throw on the request thread, where nothing probably catches them for the caller, so returning a result is safer. I'll keep the partial-update behaviour inside `saveOrderFields` as it is, because the doc comment describes it. Its comment gains only the note that the method now returns false. The `saveSign` comment keeps its true statement about the earlier sign staying in `orderInfo`, and adds that PaymentTask is not launched.

The log lines now say which response failed to parse, "order response" or "sign response". The `saveSign` tag becomes "BestPayClient" to match `saveOrderFields`. The exception stays in the message so the missing key still shows up. I won't log the whole response body.

Callers see only one difference: a malformed response now ends in `onFailure` instead of a payment attempt. `PayWaySelectActivity` only constructs the client and calls `pay`, so nothing there needs to change. A test should feed `signCallback` a response missing "tradeprodNo" and assert that `onFailure` fires once and no sign request starts. It should also feed `orderCallback` a response without "sign" and check that `onFailure` fires and PaymentTask is never created. A well-formed pair of responses should still reach `launchPaymentTask` with the second sign in the URL.

@@ -55,7 +55,12 @@
 
 		@Override
 		public void onOrderResponse(String resultJson) {
-			saveOrderFields(resultJson);
+			if (!saveOrderFields(resultJson)) {
+				// Without the order fields the sign request body would be incomplete, so the
+				// payment stops here and the caller is told it failed.
+				dismissCallback.onFailure();
+				return;
+			}
 			// The second request starts only after saveOrderFields, because the sign request body
 			// is built from orderInfo.
 			SignRequestThread signRequestThread = new SignRequestThread(payRequest.getOrderNo(), orderInfo, orderCallback, dismissCallback);
@@ -69,32 +74,39 @@
 
 		@Override
 		public void onOrderResponse(String resultJson) {
-			saveSign(resultJson);
+			if (!saveSign(resultJson)) {
+				dismissCallback.onFailure();
+				return;
+			}
 			launchPaymentTask();
 
 		}
 	};
 
 	/**
-	 * If parsing fails, the sign stored earlier by saveOrderFields stays in orderInfo.
-	 */
-	private void saveSign(String resultJson) {
+	 * If parsing fails, the sign stored earlier by saveOrderFields stays in orderInfo and false is
+	 * returned, so PaymentTask is not launched.
+	 */
+	private boolean saveSign(String resultJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
 			String sign = jsonObject.getString("sign");
 
 			orderInfo.setSign(sign);
+			return true;
 		} catch (Exception e) {
-			Log.e("WeChatPayClient", "--------"+e+"--------");
+			Log.e("BestPayClient", "--------failed to read sign from sign response: "+e+"--------");
+			return false;
 		}
 	}
 
 
 	/**
 	 * The "result" value is itself a JSON string and is parsed a second time. A missing key throws
-	 * and is logged, so fields set before it keep their new values and the rest stay unchanged.
-	 */
-	private void saveOrderFields(String resultJson){
+	 * and is logged, so fields set before it keep their new values and the rest stay unchanged;
+	 * false is then returned so the sign request is not sent.
+	 */
+	private boolean saveOrderFields(String resultJson){
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
 
@@ -116,8 +128,10 @@
 			orderInfo.setGoodsInfo(jsonObject.getString("goodsInfo"));
 			orderInfo.setProductDesc(jsonObject.getString("goodsInfo"));
 			orderInfo.setTradeProdNo(jsonObject.getString("tradeAmt"));
+			return true;
 		} catch (Exception e) {
-			Log.e("BestPayClient", "--------"+e+"--------");
+			Log.e("BestPayClient", "--------failed to read order fields from order response: "+e+"--------");
+			return false;
 		}
 	}
 
